The relay settings screen loses a slot's stored restore time when that time is not one of the offered 1, 3, 5 or 10. The list's last entry stands in for it, and pressing back replaces the value with 0 and reports a change nobody made. Such a time should survive leaving or renaming while that last entry is selected, and an untouched screen should not count as modified because of it.

The spinner offers five positions: 1, 3, 5 and 10 seconds, and a last entry that maps to 0. On the way out, onBackPressed turns the selected position back into a byte, and its default branch always yields 0. That is only correct if the stored value was 0 or if the user moved away from a listed time. A slot can also hold something else, say 7, which the list cannot show, so it lands on the last position. The conversion back to a byte then forgets what was stored.

Take slot 1 with relay1RestoreTime at 7 and nothing touched. Today the position gives restore = 0, and the check that follows treats a restore time differing from the stored value as a change, so the caller gets an altered record although the user only looked at the screen. With the new lines, restore starts as 0, storedRestore is 7, which is none of 1, 3, 5 or 10, and restore becomes 7. The comparison then finds no difference in the restore time. If only the name is changed, 7 goes along with it instead of being wiped.

The listed times must keep behaving as they do. With 5 stored and the last entry picked, restore is 0 and storedRestore is 5, so the new condition does not apply and 0 is saved, which is what the user asked for. With 0 stored, copying it over 0 makes no difference. If the user picks a real time such as 3, restore is not 0 and the stored value does not replace it. A slot number outside 1 to 5 leaves storedRestore at 0, so that path gives the same restore time as before.

I considered adding an extra spinner entry for the odd value, but the position order is shared between the adapter, refreshUi and onBackPressed, and a variable list would complicate all three. Skipping the restore comparison altogether for the last entry would also be wrong, because moving from 5 to 0 has to be noticed. Resolving the value right after the position switch lets the later comparison and saving work with a correct byte. The cost is that the last entry now means "keep" for a slot holding 7, so getting to 0 takes saving a listed time first and then choosing the last entry. I accept that, since the screen cannot tell an untouched last entry from a deliberately chosen one, and silent loss is worse. The comment above the adapter has to say that position 4 covers unlisted times too.

A test should pin down four cases for a slot: 7 stored and untouched reports no change, 7 stored with a new name keeps 7, 5 stored with the last entry chosen saves 0, and 7 stored with 3 chosen saves 3. It is worth running the first case on every slot from 1 to 5, because each reads its own field and a mixed-up one would be easy to miss.

@@ -313,9 +313,9 @@
 		this.dialog.setNegativeListener(finishListener);
 		this.foregroundReceiver = new Receive_Foreground(this);
 		
-		// Positions 0 to 3 stand for restore times 1, 3, 5 and 10, and position 4 for 0. refreshUi
-		// and onBackPressed both depend on this order, so any change here must be made in all
-		// three places.
+		// Positions 0 to 3 stand for restore times 1, 3, 5 and 10. Position 4 stands for 0 and also
+		// for any stored time that is not in the list. refreshUi and onBackPressed both depend on
+		// this order, so any change here must be made in all three places.
 		this.restoreSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_spinner_item_fix, new String[] { "1" + "\u79d2", "3" + "\u79d2", "5" + "\u79d2", "10" + "\u79d2", getString(R.string.act_user_overheaddoor2_setting_reset_0) }) {
 			{
 				this.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -650,6 +650,35 @@
 				break;
 		}
 		
+		byte storedRestore = 0;
+		switch(this.deviceNo) {
+			case 1:
+				storedRestore = this.device.calibration.relay1RestoreTime;
+				break;
+				
+			case 2:
+				storedRestore = this.device.calibration.relay2RestoreTime;
+				break;
+				
+			case 3:
+				storedRestore = this.device.calibration.relay3RestoreTime;
+				break;
+				
+			case 4:
+				storedRestore = this.device.calibration.relay4RestoreTime;
+				break;
+				
+			case 5:
+				storedRestore = this.device.calibration.relay5RestoreTime;
+				break;
+		}
+		
+		// Position 4 is also shown for a stored time the list does not offer, such as 7. That time
+		// is kept, while a listed time the user moved away from still becomes 0.
+		if(restore == 0 && storedRestore != 1 && storedRestore != 3 && storedRestore != 5 && storedRestore != 10) {
+			restore = storedRestore;
+		}
+		
 		// For slots 1 to 5, a name or restore time that differs from the stored value marks a
 		// change. Any other deviceNo counts as changed, so RESULT_OK is returned even though no
 		// slot field is written.
